Saving a tool cannot keep its save count in step. The shared copy helper that the like and save actions use can flip `isSaved`, but it always carries `savesCount` over unchanged. After a save the card shows the tool as saved with the old count until the next reload.

Liking has a related risk. Callers adjust `likesCount` by hand, so a stale zero from the server can be decremented to a negative number.

The model itself should offer one step for a like toggle and one for a save toggle. Each flips the flag and moves its counter by one, never below zero.

The model holds the viewer's engagement state in four properties: `likesCount`, `savesCount`, `isLiked` and `isSaved`. The like and save actions reach them through `copy`, which forwards to `copy$default`. That helper takes new values for `likesCount`, `commentsCount`, `viewsCount`, `isLiked` and `isSaved`, plus a mask whose bits mean "keep the tool's own value". Its own comment already names the gap: `savesCount` has neither a parameter nor a bit, so it always carries over. Setting bits 17 or 20 in the mask does nothing.

The consequence is concrete. Take a tool with `savesCount` 4 and `isSaved` false, and a save action that passes `isSaved` true through `copy` with the counter bits set. The result has `isSaved` true and `savesCount` still 4. The only way to reach 5 is to call the 24-argument constructor by hand, and that is what a caller would have to do today to keep the numbers honest.

The save action probably flips the flag from `!tool.isSaved`. So the flag side is easy for callers, and the counter side is simply unreachable through the helper.

Likes have the opposite problem. `likesCount` can be passed to `copy$default`, so each caller computes the new value itself. Nothing stops a caller from subtracting one from a `likesCount` of 0 when the server reports the tool as liked with a stale zero count. That yields -1, which would then print as "-1 likes" on the card.

Because the rule "the flag flips and the counter follows it by one" is the same for both pairs, I want it stated once, in the model. Each action site should not re-derive it.

I considered widening `copy$default` with a `savesCount` parameter and a bit 17 check. The code suggests this, since the mask layout already reserves that bit. But `copy` and `copy$default` are reached by callers with a fixed parameter list. Changing their signature would break every existing call, and adding an overload would still leave the counter arithmetic and the zero floor to each caller.

The goal is not a more general copy. It is one domain operation per toggle. So I am adding two public instance methods, `withLikeToggled` and `withSaveToggled`, and leaving `copy` and `copy$default` exactly as they are. Their comment that the helper can only change the five named properties stays true. I am only extending the `copy` doc and the `savesCount` remark so they point readers to the new methods.

Both toggles share two private pieces. The first is `stepCount(int count, boolean turnedOn)`. It adds one when the flag has just turned on and subtracts one when it has turned off. The second is `withEngagement`, which builds a fresh Tool from `this`. It replaces only the two counters and the two flags, passing every other field through in constructor order.

Keeping the construction in one place means the 24-argument call exists once for the new feature. It also cannot drift between the like and save paths. Like `copy$default`, it returns a new instance, leaves `this` untouched, and shares the `tags` list reference with the result.

The edge cases live in `stepCount`. Turning off with a count of 0 or below returns 0, so a stale or bad count never goes further negative. I write the test as `count <= 0 ? 0 : count - 1` rather than `Math.max(0, count - 1)`. The latter would wrap at `Integer.MIN_VALUE` into a large positive number.

Turning on at `Integer.MAX_VALUE` keeps the value instead of overflowing. That is hardly reachable for a like count, but it costs one comparison and keeps the method total.

The new methods need no null checks. Every field they read was set by one of the two constructors. They also pass the nullable strings and `myCollaborationStatus` through as they are, so nothing is normalised or defaulted along the way.

Worked examples under the new lines. A tool with `likesCount` 12 and `isLiked` false gives, through `withLikeToggled`, `isLiked` true and `likesCount` 13. `savesCount` and `isSaved` are unchanged. Calling it again gives back `isLiked` false and 12, which is equal to the original under `equals`, since all 24 properties match.

A tool with `savesCount` 4 and `isSaved` false gives, through `withSaveToggled`, `isSaved` true and `savesCount` 5, which the present helper cannot produce at all. A stale tool with `isLiked` true and `likesCount` 0 gives `isLiked` false and `likesCount` 0. Hand arithmetic today would produce -1.

Nothing about serialization changes. The descriptor, the element names including `sellerId`, the required mask 200255 and the seen constructor are untouched. A toggled tool therefore encodes like any other, and a `savesCount` of 5 is written under element 17 as usual.

`toString`, `hashCode` and `equals` are also unaffected, because the new methods add no state. Existing reads of `isSaved`, `likesCount`, `commentsCount` and the `copy(commentsCount = …)` path in the detail screen keep compiling and behaving the same. I only mend comments so they mention the toggles: the class summary, the field notes on the counters and flags, the `copy` doc, and the `savesCount` remark.

Tests should pin down several things. A like toggle moves only `likesCount` and `isLiked`, and a save toggle moves only `savesCount` and `isSaved`; every other property, `tags` reference included, should be compared. A double toggle returns an equal tool. Turning off at 0, and at a negative count, yields 0. Turning on at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Finally, the original instance keeps its values after either call.

@@ -8,6 +8,8 @@
  * optional ones. serialize writes the same indices back and skips an optional element equal to its
  * default unless the encoder asks for defaults. copy$default rebuilds a tool with new counter and
  * flag values, while equals, hashCode and toString each walk the properties in declaration order.
+ * withLikeToggled and withSaveToggled flip the viewer's like or save and move the matching counter
+ * by one with it, never below 0.
  */
 package com.lorvarix.android.data.model;
 
@@ -101,7 +103,8 @@
    public final String publisherAvatar;
    /**
     * likesCount and savesCount are required (bits 65536 and 131072), whereas the three counters
-    * after them default to 0 when missing.
+    * after them default to 0 when missing. withLikeToggled and withSaveToggled move them by one
+    * together with isLiked and isSaved and never take them below 0.
     */
    public final int likesCount;
    public final int savesCount;
@@ -110,7 +113,7 @@
    public final int collaboratorsCount;
    /**
     * isLiked and isSaved default to false, so a payload that omits them reads as neither liked nor
-    * saved.
+    * saved. The toggle methods flip one of them and adjust its counter in the same step.
     */
    public final boolean isLiked;
    public final boolean isSaved;
@@ -153,7 +156,10 @@
       this.myCollaborationStatus = myCollaborationStatus;
    }
 
-   /** copy$default under the name the like and save actions call. */
+   /**
+    * copy$default under the name the like and save actions call. It cannot change savesCount; use
+    * withLikeToggled or withSaveToggled to flip a flag and move its counter together.
+    */
    public static Tool copy(Tool tool, int likesCount, int commentsCount, int viewsCount, boolean isLiked, boolean isSaved, int mask) {
       return copy$default(tool, likesCount, commentsCount, viewsCount, isLiked, isSaved, mask);
    }
@@ -186,7 +192,7 @@
       }
 
       // savesCount has neither a parameter nor a bit here, so it always carries over; bits 17 and
-      // 20 in mask have no effect.
+      // 20 in mask have no effect. withSaveToggled is the way to change it along with isSaved.
       int savesCount = tool.savesCount;
       if ((mask & 262144) != 0) {
          commentsCount = tool.commentsCount;
@@ -221,6 +227,44 @@
       // A fresh Tool is returned every time; tool itself is left as it was and shares its tags
       // list reference with the result.
       return new Tool(id, ownerId, name, slug, tagline, description, category, imageUrl, websiteUrl, priceInr, isPublished, createdAt, tags, publisherName, publisherHandle, publisherAvatar, likesCount, savesCount, commentsCount, viewsCount, collaboratorsCount, isLiked, isSaved, myCollaborationStatus);
+   }
+
+   /**
+    * Returns the tool as the viewer sees it after pressing like: isLiked flips and likesCount moves
+    * by one in the same direction, never dropping below 0. Every other property, savesCount and
+    * isSaved included, carries over, and this tool is left as it was.
+    */
+   public final Tool withLikeToggled() {
+      boolean liked = !this.isLiked;
+      int likes = stepCount(this.likesCount, liked);
+      return this.withEngagement(likes, this.savesCount, liked, this.isSaved);
+   }
+
+   /**
+    * Save counterpart of withLikeToggled: isSaved flips and savesCount follows it by one, which
+    * copy$default cannot do because it always carries savesCount over. likesCount and isLiked stay.
+    */
+   public final Tool withSaveToggled() {
+      boolean saved = !this.isSaved;
+      int saves = stepCount(this.savesCount, saved);
+      return this.withEngagement(this.likesCount, saves, this.isLiked, saved);
+   }
+
+   // Moves a counter up by one when its flag has just turned on and down by one when it has turned
+   // off. A count at 0 or below stays at 0, so a stale count never goes negative, and a count at
+   // Integer.MAX_VALUE is kept rather than overflowing.
+   private static int stepCount(int count, boolean turnedOn) {
+      if (turnedOn) {
+         return count == Integer.MAX_VALUE ? count : count + 1;
+      } else {
+         return count <= 0 ? 0 : count - 1;
+      }
+   }
+
+   // Builds a fresh Tool that differs from this one only in the like and save counters and flags;
+   // it shares the tags list reference with this tool, as copy$default does.
+   private Tool withEngagement(int likesCount, int savesCount, boolean isLiked, boolean isSaved) {
+      return new Tool(this.id, this.ownerId, this.name, this.slug, this.tagline, this.description, this.category, this.imageUrl, this.websiteUrl, this.priceInr, this.isPublished, this.createdAt, this.tags, this.publisherName, this.publisherHandle, this.publisherAvatar, likesCount, savesCount, this.commentsCount, this.viewsCount, this.collaboratorsCount, isLiked, isSaved, this.myCollaborationStatus);
    }
 
    @Override
